The media screen breaks when it is used outside the expected sequence. If it is started without a live-info or open-live object, it crashes while building its fragments. On a broadcaster's own screen, opening or closing facetime crashes because there is no played stream. On a viewer's screen, calling close when facetime is not open, or open when it already is, can leave the main frame empty. A pip without a stream shows an empty player.

Each of these cases should be turned away cleanly. A bad launch should close the screen instead of crashing.

`initData` reads the "obj" extra and branches on its runtime type. The code comment already admits that when the extra is neither a `LiveInfoRes` nor an `OpenLiveRes`, both result fields and `mCurrentFragmentTag` stay null. `onCreate` then calls `initActivity` anyway. On a fresh start that calls `getFragment(mCurrentFragmentTag)` with a null tag. `getFragment` asks the manager for a fragment under that tag, gets none, and then switches on the null string, which throws a NullPointerException. So a screen launched without an extra, or with a different Serializable, dies in `onCreate`. It would be better to notice the bad input right away and close the screen.

I make `initData` report whether it found a usable launch object. It returns true for the two known types. In the else branch it logs the problem with `LogUtils.e` and returns false. `onCreate` then calls `finish()` and returns before `initActivity`. This avoids a placeholder tag, which would only push the failure further along. After this, `mCurrentFragmentTag` is always set once `initActivity` runs, and the misleading "stay null" comment goes away.

The facetime methods are the second group. `openFacetime` is guarded only by `mCurrentFragmentTag != null`. Inside, it detaches the current main fragment, switches the tag to the record tag, and calls `openPip(mLiveInfoRes.getAndr_pull_stream(), ...)`. On a broadcaster's screen, launched with an `OpenLiveRes`, `mLiveInfoRes` is null, so that dereference throws. By then the anchor's detach is already staged in the shared transaction. In the new version, `openFacetime` returns early with a warning when `mLiveInfoRes` is null. There is no played stream to move into the pip, so facetime has no meaning there.

It also returns early when `pushurl` is empty. Without that check, `getFragmentRecord` would create or update an anchor fragment with nothing to publish to. For the emptiness checks I use `TextUtils.isEmpty` from the platform, which needs one new import.

A subtler case is calling `openFacetime` while facetime is already open. The current tag is then the record tag, so `detachFragment` stages a detach of the attached anchor fragment. `openPip` finds the existing pip, updates its arguments, stages nothing new, and commits the transaction holding that detach. After that, `attachFragment` is asked to attach the same anchor fragment. The commit only schedules the work, so at that moment the fragment probably still reports `isDetached()` false and `isAdded()` true. Both branches of `attachFragment` are then skipped. When the scheduled transaction runs, the anchor is detached and nothing re-attaches it, so the main frame goes blank.

Rather than reordering that sequence, I treat a second open as a no-op. If `mCurrentFragmentTag` already equals `FRAGMENT_TAG_LIVE_RECORD`, `openFacetime` logs and returns. With those three guards in place, the old `mCurrentFragmentTag != null` test is no longer needed, because the tag is always set after a valid launch. The body therefore loses a nesting level.

`closeFacetime` has the mirror problems. On a broadcaster's screen, the tag is the record tag from launch. Closing detaches the anchor, sets the tag to the player tag, runs `closePip`, and then calls `getFragment(FRAGMENT_TAG_LIVE_PLAYER)`. No player exists, so it goes on to `PlayerFragment.instance(mLiveInfoRes.getAndr_pull_stream())` and throws.

On a viewer's screen that never opened facetime, the tag is already the player tag. Closing stages a detach of the attached player. `closePip` finds no pip fragment and skips its detach, then commits the player's detach. The following `attachFragment` sees a fragment that is probably still added and not yet detached, so it stages nothing. The player then ends up detached.

Take a concrete case. A viewer launched with a `LiveInfoRes` is on the player tag and `closeFacetime()` is called. Today the result is a committed detach of the player and an empty main frame. With the change, the method sees that the tag is not the record tag, logs, and returns, and the player keeps playing.

For a broadcaster calling `closeFacetime()` with `mLiveInfoRes` null, today's result is a crash. The new version logs and returns, and the anchor stays attached. I therefore guard `closeFacetime` on `mLiveInfoRes != null` and on the current tag being the record tag.

`openPip` logs `pullurl` and attaches a pip player for whatever it is given. That may be null or empty: the viewer's `getAndr_pull_stream()` can be empty, and the method is public, so the broadcaster side probably calls it when a guest joins. In that case it would create or update a `PlayerFragment` with nothing to pull and show a black box that `isOpenPip` reports as open. I return early when `pullurl` is empty.

This interacts with `openFacetime`, which relies on `openPip`'s commit to send the staged player detach. If `openPip` now returns without committing, that detach stays in `mFragmentTransaction`. The anchor's attach is then staged into the same transaction, and the final `commitTransactions` commits both together. The screen still switches correctly, just without a pip, and I update the comment there to say so.

`getFragment` is the last place. Even with the launch check, it switches on its argument without a null test, and its player case dereferences `mLiveInfoRes` unconditionally. I return null for a null tag. I also create a player only when `mLiveInfoRes` is present, so a broadcaster's screen gets null instead of an exception. Callers already cope with that: `attachFragment` and `detachFragment` ignore null, as the method's doc says, and I extend that doc to list the new null cases. `getAnchorFragment` and `getMediaControlFragment` never pass the player tag, so they behave as before.

Some things stay as they are. The two `startActivity` overloads, the public method names, and the signatures of `openFacetime`, `closeFacetime` and `openPip` are unchanged. The existing viewer flow — open facetime from the player, then close it — runs exactly as before, because each guard passes in that sequence. I add no toast for the rejected launch, so no user-visible text changes; the log line is enough for a developer.

Tests should pin down five things. Starting the activity with no extra must finish it instead of crashing. A broadcaster calling `openFacetime` or `closeFacetime` must keep the anchor camera view. A viewer calling `closeFacetime` before any open must still have the player video view. Calling `openFacetime` twice must still show the anchor view with the pip open. Finally, `openPip` with an empty URL must leave `isOpenPip()` false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,21 +90,34 @@
         setContentView(R.layout.activity_media);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            // Without a usable launch object there is nothing to play or publish, so the screen
+            // closes instead of failing while it builds its fragments.
+            finish();
+            return;
+        }
         initActivity(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Reads the launch object and picks the first main fragment from its type.
+     *
+     * @return false when the extra is missing or is neither a LiveInfoRes nor an OpenLiveRes
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         Serializable obj = intent.getSerializableExtra("obj");
-        // If the extra is neither type, both result fields and the tag stay null.
         if (obj instanceof LiveInfoRes) {
             mLiveInfoRes = (LiveInfoRes) obj;
             mCurrentFragmentTag = FRAGMENT_TAG_LIVE_PLAYER;
         } else if (obj instanceof OpenLiveRes) {
             mOpenLiveRes = (OpenLiveRes) obj;
             mCurrentFragmentTag = FRAGMENT_TAG_LIVE_RECORD;
-        }
+        } else {
+            LogUtils.e("MediaActivity started without a LiveInfoRes or OpenLiveRes: " + obj);
+            return false;
+        }
+        return true;
     }
 
     private void initActivity(final Bundle savedInstanceState) {
@@ -131,15 +145,31 @@
      * the picture-in-picture frame.
      */
     public void openFacetime(String pushurl, String avatarurl, String nickname) {
-        if (mCurrentFragmentTag != null) {
-            detachFragment(getFragment(mCurrentFragmentTag));
-
-            mCurrentFragmentTag = FRAGMENT_TAG_LIVE_RECORD;
-
-            // The detach staged above is not committed yet; openPip's commit applies it together
-            // with adding the pip fragment.
-            openPip(mLiveInfoRes.getAndr_pull_stream(), avatarurl, nickname);
-        }
+        // Facetime moves the played stream into the pip, so only a viewer's screen can open it;
+        // an anchor's own screen has no LiveInfoRes and no player.
+        if (mLiveInfoRes == null) {
+            LogUtils.w("openFacetime ignored: no live stream is being played");
+            return;
+        }
+        if (TextUtils.isEmpty(pushurl)) {
+            LogUtils.w("openFacetime ignored: empty push url");
+            return;
+        }
+        // Opening again while facetime is shown would detach the anchor fragment and then skip its
+        // re-attach, because it still counts as added until the detach runs; keep it as it is.
+        if (FRAGMENT_TAG_LIVE_RECORD.equals(mCurrentFragmentTag)) {
+            LogUtils.w("openFacetime ignored: facetime is already open");
+            return;
+        }
+
+        detachFragment(getFragment(mCurrentFragmentTag));
+
+        mCurrentFragmentTag = FRAGMENT_TAG_LIVE_RECORD;
+
+        // The detach staged above is not committed yet; openPip's commit applies it together
+        // with adding the pip fragment. If openPip has nothing to add, the detach stays staged
+        // and is committed with the anchor's attach below.
+        openPip(mLiveInfoRes.getAndr_pull_stream(), avatarurl, nickname);
 
         // getFragmentRecord reuses an existing anchor fragment and only updates its push URL, so
         // attachFragment re-attaches it rather than adding a new one.
@@ -148,15 +178,26 @@
     }
 
     public void closeFacetime() {
-        if (mCurrentFragmentTag != null) {
-            detachFragment(getFragment(mCurrentFragmentTag));
-
-            mCurrentFragmentTag = FRAGMENT_TAG_LIVE_PLAYER;
-
-            // closePip commits the anchor's detach and the pip's detach in one transaction, after
-            // which the player is re-attached.
-            closePip();
-        }
+        // Only a viewer that opened facetime has a player to return to; on an anchor's own screen
+        // the record fragment is the main view and there is no stream to build a player from.
+        if (mLiveInfoRes == null) {
+            LogUtils.w("closeFacetime ignored: no live stream is being played");
+            return;
+        }
+        // Closing while the player is shown would detach the player and then skip its re-attach,
+        // because it still counts as added until the detach runs.
+        if (!FRAGMENT_TAG_LIVE_RECORD.equals(mCurrentFragmentTag)) {
+            LogUtils.w("closeFacetime ignored: facetime is not open");
+            return;
+        }
+
+        detachFragment(getFragment(mCurrentFragmentTag));
+
+        mCurrentFragmentTag = FRAGMENT_TAG_LIVE_PLAYER;
+
+        // closePip commits the anchor's detach and the pip's detach in one transaction, after
+        // which the player is re-attached.
+        closePip();
 
         attachFragment(R.id.media_frame_view, getFragment(mCurrentFragmentTag), mCurrentFragmentTag);
         commitTransactions();
@@ -164,6 +205,12 @@
 
     public void openPip(String pullurl, String avatarurl, String nickname) {
         LogUtils.i(pullurl);
+
+        // A pip without a stream would only show an empty player.
+        if (TextUtils.isEmpty(pullurl)) {
+            LogUtils.w("openPip ignored: empty pull url");
+            return;
+        }
 
         attachFragment(R.id.media_frame_pip, getFragmentPip(pullurl, avatarurl, nickname), FRAGMENT_TAG_PIP);
         commitTransactions();
@@ -176,15 +223,22 @@
 
     /**
      * Looks up by tag first, so a fragment the manager still holds, even detached, is reused; only
-     * if none exists is one created. Tags with no case, such as the pip tag, yield null, which
-     * attachFragment and detachFragment ignore.
+     * if none exists is one created. Tags with no case, such as the pip tag, a null tag, and the
+     * player tag on a screen launched without a LiveInfoRes, yield null, which attachFragment and
+     * detachFragment ignore.
      */
     private Fragment getFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
         Fragment f = mFragmentManager.findFragmentByTag(tag);
         if (f == null) {
             switch (tag) {
                 case FRAGMENT_TAG_LIVE_PLAYER:
-                    f = PlayerFragment.instance(mLiveInfoRes.getAndr_pull_stream());
+                    // An anchor's own screen has no stream to play, so no player is created.
+                    if (mLiveInfoRes != null) {
+                        f = PlayerFragment.instance(mLiveInfoRes.getAndr_pull_stream());
+                    }
                     break;
                 case FRAGMENT_TAG_LIVE_RECORD:
                     f = AnchorFragment.instance();
